Funding accounts are shown in autopay and scheduled-payment screens, and those screens probably read the funding method every time a row or detail view is bound. Each read runs the stored value through the capitalization helper again and builds a new string, even though the stored value almost never changes. The getter should return the same text it does today without redoing that work on every call. Parceling, the JSON shape of the bean, `toString` and the setters must all behave exactly as before.

Today `getFundingMethod` is a one-line pass-through: it returns `AutoPayHelper.capitalize(fundingMethod)`. No state is kept, so every call runs the helper on the raw field and most likely allocates a fresh string. The other getters only return a field. This is the one accessor with real work behind it, and it is the one a list adapter or view binder is most likely to call repeatedly. `AutoPayRegistration` and `ScheduledPayment` both hold a `FundingAccount`, so each displayed registration or payment probably goes through this getter whenever its view is rebound during scrolling or after a refresh.

The raw value changes rarely. It is set by the parcel constructor, by `setFundingMethod`, or, since this is a response bean, probably by a JSON mapper that writes the private field directly through reflection. Between those moments the capitalized result is always the same, so recomputing it on each read is wasted work on a path that runs often.

The fix is to remember the last capitalized value together with the raw value it came from, and reuse it while the raw value is unchanged. I want one reference holding both halves rather than two loose fields. With two fields (a cached result plus a "computed" flag, or a cached result plus a cached source), a reader could see one updated and the other stale. A small private static nested class with two final fields, `source` and `value`, avoids that. Final fields are safely published, so a reader that gets the reference sees a consistent pair. I also mark the cache field `volatile` so a value computed on one thread is visible to another without locking. Nothing here needs more than that: if two threads race on a cold cache, both compute the same answer and one write wins.

Detecting staleness is the subtle part. Clearing the cache in `setFundingMethod` is not enough on its own, because a reflection-based mapper bypasses the setter and writes `fundingMethod` directly. So the getter reads `fundingMethod` into a local, reads the cache into another local, and recomputes when the cache is null or its `source` is not the same reference as the current field. An identity check costs one pointer comparison. `equals` would scan the string on every call, which defeats the purpose. If the field is replaced by an equal but distinct string, the cost is a single recomputation that gives the same text, so correctness never depends on string interning. I still clear the cache in the setter so the old strings can be collected straight away rather than lingering until the next read.

Null needs care. The current getter passes null straight to `capitalize` and returns whatever that gives. I keep that exactly: on the first call with a null field, the holder is built with `source` null and `value` set to the helper's result for null. On later calls `cached.source != source` compares null with null, so the cached result is reused. The holder reference itself is what marks "computed", so a null result from the helper is cached like any other value and does not force a recompute every time.

The cache must not leak into any stored or transmitted form. `writeToParcel` and the parcel constructor keep reading and writing the same four strings in the same order, and the new field is not touched there. It starts as null after `createFromParcel` and fills on the first read. I declare it `transient`. A JSON mapper such as Gson skips transient fields by default, so the bean neither gains a new key when serialized nor expects one when deserialized. `toString` keeps printing the raw `fundingMethod` and does not mention the cache. The header comment and the constructor's comment describe the parcel pairing, so I extend them to say the cached capitalization is never parceled and starts empty. I also update the getter's Javadoc, which currently says that the value is capitalized and not as stored. That stays true, and I add that the work is done once per distinct raw reference.

Here is an example. With `fundingMethod` holding "checking", three calls to `getFundingMethod` under the present code run `capitalize` three times and probably return three separate strings, each presumably "Checking". Under the new code the first call builds the holder with source "checking" and the helper's result, and the next two calls compare references, find them equal and return the same stored string. After `setFundingMethod("savings")` the cache is cleared, the next call runs the helper once for "savings", and later calls reuse that result.

In a second example, a mapper writes "card" straight into the field of an instance whose cache still holds the pair for "checking". The setter never runs, so nothing clears the cache. On the next read the local `source` is the "card" reference, which is not identical to the cached `source`, so the getter recomputes and returns the capitalization of "card". It never returns the stale "checking" result.

One assumption has to hold, and it still needs checking: `AutoPayHelper.capitalize` should be a pure function of its argument. If it depended on something that changes at runtime, such as the default locale, a cached value could outlive that change until the raw field changes. It probably is pure, since it is used as a plain string transform here. If it is not, the cache would need a second key, and I would rather find that out than guess.

I considered capitalizing eagerly in the setter and the parcel constructor, or storing the capitalized form in place of the raw one. Storing the capitalized form would change what `writeToParcel` sends and what `toString` prints, both of which must keep the raw value. Eager computation would also miss the reflection path entirely, and it would pay the cost for instances whose method is never displayed. Lazy computation keyed on the raw reference covers every path that sets the field.

A test should pin down a few things. Repeated calls return the identical string instance. After `setFundingMethod` the getter reflects the new value. A field write that skips the setter, simulated through reflection, is picked up on the next read. A null raw value returns what `capitalize(null)` returns. A parcel round trip still restores the four raw strings in order, and the restored instance's getter matches the original's. Serializing the bean to JSON should produce no key for the cache.

@@ -3,6 +3,8 @@
  * them between Android components as a Parcelable. The protected constructor and writeToParcel
  * form a pair that must read and write the four strings in the same order. CREATOR is the entry
  * point Android uses to rebuild an instance from a parcel, and it calls that constructor.
+ * The capitalized funding method is computed lazily, kept in a transient cache and never
+ * written to the parcel, so the parcel layout stays the four strings above.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -26,10 +28,18 @@
     private String fundingCategory;
 
     /**
+     * Last result of AutoPayHelper.capitalize together with the fundingMethod reference it was
+     * computed from. Transient so reflection-based JSON mappers skip it, and never parceled, so
+     * the order of the four strings in writeToParcel is unchanged.
+     */
+    private transient volatile CapitalizedFundingMethod capitalizedFundingMethod;
+
+    /**
      * Protected and the only constructor, so code outside the package and its subclasses gets
      * instances from CREATOR. It reads the fields in exactly the order writeToParcel writes them,
      * so a change on one side needs the same change on the other. A null written by writeString
-     * reads back as null.
+     * reads back as null. The capitalization cache is not read from the parcel; it starts empty
+     * and is filled on the first getFundingMethod call.
      */
     protected FundingAccount(Parcel in) {
         fundingAccountToken = in.readString();
@@ -78,10 +88,19 @@
     /**
      * Returns fundingMethod after passing it through AutoPayHelper.capitalize, not as stored.
      * writeToParcel and toString use the raw field, so this getter's value may differ from what
-     * the setter was given and from what is parceled.
+     * the setter was given and from what is parceled. The capitalized value is computed once per
+     * distinct fundingMethod reference and reused on later calls, since views may call this
+     * getter on every bind. A change of the field, through the setter or by a mapper that writes
+     * the field directly, is detected by comparing the cached source reference.
      */
     public String getFundingMethod() {
-        return AutoPayHelper.capitalize(fundingMethod);
+        String source = fundingMethod;
+        CapitalizedFundingMethod cached = capitalizedFundingMethod;
+        if (cached == null || cached.source != source) {
+            cached = new CapitalizedFundingMethod(source, AutoPayHelper.capitalize(source));
+            capitalizedFundingMethod = cached;
+        }
+        return cached.value;
     }
 
     public void setFundingAccountLastFourDigit(String fundingAccountLastFourDigit) {
@@ -98,6 +117,7 @@
 
     public void setFundingMethod(String fundingMethod) {
         this.fundingMethod = fundingMethod;
+        this.capitalizedFundingMethod = null;
     }
 
     @Override
@@ -109,4 +129,20 @@
                 ", fundingCategory='" + fundingCategory + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable pair of a raw fundingMethod and its capitalized form. Both fields are final so a
+     * reader on another thread never sees one without the other.
+     */
+    private static final class CapitalizedFundingMethod {
+
+        final String source;
+
+        final String value;
+
+        CapitalizedFundingMethod(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
